In the "not added" search sections, a full page of results can consist entirely of people or groups the user already has. The list then doesn't grow, and the user has to ask again. Keep fetching until something new appears or results run out.

Each entry of a returned page goes through adapter.addEntity, which appends it only when it is not already a contact or a joined group. The response handler then looks only at data.length(): under 30 it clears hasMore and shows the no-more footer, otherwise it does nothing further. It never checks whether the page actually put anything in the list. A full page of known entries therefore ends with an unchanged list, and the next page waits for another scroll to the bottom or a footer tap. To the user, that looks as if the load did nothing.

The cleanest signal is the adapter's own count, taken before the loop and compared after it. Having addEntity report whether it appended would also work, but it means touching each of its type branches to learn something getCount() already says. When the page is full and the count has not moved, I advance the fragment's page counter and call loadSearchPage again. The counter has to be written as SearchDetailFragment.this.page, because the method's own parameter has the same name.

Suppose the list holds 5 rows and page 2 brings 30 known entries. At present the list stays at 5 and nothing follows; with the change, page 3 is requested at once. If 4 of those 30 are new, the count goes from 5 to 9 and no extra request is made. If page 2 holds 12 known entries, hasMore becomes false and the no-more footer appears, as it does today.

The chain stops at the first page that adds a row, is shorter than 30, or is empty. Since nobody is prompting these requests, I also require isAdded(), so a closed screen does not keep paging. A failed automatic request should behave like any other failed page, probably with the footer offering a retry; that is worth confirming. Tests should pin the three cases above, plus two full pages of known entries in a row, and a response that arrives after the fragment is detached. The class overview describes only the user-driven triggers, so it needs a sentence on this one.

@@ -4,7 +4,8 @@
  * maps it to a title and a search type ("user", "group" or "hr") and seeds the adapter from
  * SearchManager's stored section. It adds a footer only for not-added sections. Reaching the
  * bottom of the list or tapping the footer calls loadSearchPage with the next page, and each
- * returned entry is appended unless it is already a contact or a joined group. Tapping a group
+ * returned entry is appended unless it is already a contact or a joined group. A full page that
+ * appends nothing is followed by the next page without waiting for the user. Tapping a group
  * opens its chat or offers to join it; tapping a person opens a profile web page.
  */
 package com.taldatix.shixi.fragment;
@@ -552,6 +553,7 @@
 								}
 								int adapterCount = data.length();
 								if(adapterCount > 0) {
+									int listedBefore = adapter.getCount();
 									for(int i = 0 ; i < adapterCount ; i ++) {
 										JSONObject objectItem = data.getJSONObject(i);
 										adapter.addEntity(objectItem, searchType);
@@ -565,6 +567,13 @@
 										if(footerView != null) {
 											footerView.showNoMore();
 										}
+									} else if(adapter.getCount() == listedBefore && isAdded()) {
+										// Every entry of a full page was skipped, so the list did
+										// not grow. Go on to the next page instead of making the
+										// user ask again, but only while the fragment is still
+										// attached. The field is qualified because the method
+										// parameter has the same name.
+										loadSearchPage(++ SearchDetailFragment.this.page);
 									}
 								} else {
 									hasMore = false;
